When Facebook answers the profile request without an id, name or email, for instance because the user has not shared an email, sign-in stops with no outcome reported. The user should get an error saying what is missing, or Facebook's own error if it gives one.

The Graph callback in loginFacebook goes on to the backend only when idd, name and email are all non-null. The condition has no else branch, and the comment above it says plainly that in any other case the callback leaves sosmedLoginState alone. The state therefore keeps the value it had when the request started, which is probably UIState.Loading, and LoginScreen, which calls loginFacebook, gets nothing to react to. This is an ordinary situation: the request asks for "id,name,email", but a user can decline to share an email or have none on the account.

I add an else branch to that condition and end it in UIState.Error, the same state the catch block inside the callback already uses for failures. Throwing an exception would not help, because the callback runs after loginFacebook has returned and its caller could not catch it. Sending a placeholder email to the backend is worse, since it could create or match the wrong account. A fixed message would unblock the user but not tell them what to fix, so the text lists the fields that are null. If the whole request failed, all three are null and such a list would mislead, so the error message in the Graph response takes precedence when there is one.

Take a response with id "10" and name "Ana" but no email. Today the condition is false and the state does not change. With the new branch the state becomes UIState.Error("Data facebook tidak lengkap (tidak ada email)"). If the response object is null and the Graph error message is "Session expired", the state also stays as it was today, and it becomes UIState.Error("Session expired") afterwards.

A complete profile still takes the existing branch, even if the response also carries an error. The check remains one for null, so an empty email string still goes to the backend. The comment above the condition has to change, because its second sentence would become false. Tests should pin down a missing email, several missing fields joined with a slash, a Graph error winning over the list, and no call to userRepository.loginFacebook in any of these cases.

@@ -270,7 +270,7 @@
                     }
                 }
                 // The backend is called only when id, name and email are all present. Otherwise
-                // this callback makes no repository call and does not change sosmedLoginState.
+                // this callback makes no repository call and sets sosmedLoginState to Error.
                 if (idd != null && name != null && email != null) {
                     // The Graph callback is not a suspending context, so a new coroutine on the
                     // main dispatcher is launched to call the suspend repository functions.
@@ -315,6 +315,18 @@
                             sosmedLoginState = UIState.Error(ex.message.toString())
                         }
                     }
+                } else {
+                    // A failed request leaves every field null, so the Graph error message, when
+                    // there is one, is shown instead of the list of missing fields.
+                    val missing = listOfNotNull(
+                        "id".takeIf { idd == null },
+                        "name".takeIf { name == null },
+                        "email".takeIf { email == null }
+                    ).joinToString("/")
+                    val message = response?.error?.errorMessage
+                        ?: "Data facebook tidak lengkap (tidak ada $missing)"
+                    Log.d("FB ERROR", message)
+                    sosmedLoginState = UIState.Error(message)
                 }
             }
             // Requesting only these fields keeps the response limited to the three keys the
